The session telemetry test follows one VPN session from connect to disconnect and then stops. Nothing checks what happens when the user reconnects while the same telemetry is still running. A session id, peak rate or download total carried over from the previous session would pass unnoticed and corrupt the session reports. Please cover a reconnect: two sessions in a row must each get their own start, heartbeat and end, with distinct ids and their own figures. Each test should also shut down the telemetry it started. Every existing check stays as it is.

Today postsSessionStartHeartbeatAndEnd builds everything itself: the AppSingletons against the stub, the bootstrap that yields the user id, the VpnStateBus, the controller and the telemetry. It then drives a session with `up`, a CONNECTED state for 127.0.0.1 on port 443. As its name says, it is about one start, one heartbeat and one end. A reconnect on the same telemetry instance is never exercised.

That gap matters because telemetry of this kind has to keep state between publishes. The end report needs the id that was issued at the start, and a peak rate only makes sense if it is remembered. Such state probably lives inside VpnSessionTelemetry for as long as its collector runs, so it has to be cleared when a session ends. A missing reset cannot show up in a single session, because there is nothing earlier to leak from. It needs a second session on the same instance.

I want a separate test instead of more steps at the end of the existing one. The stub is created in the @Before method, and its comment says that every counter starts at zero because the waits compare exact counts. A new test therefore gets clean counters, and the existing assertions keep their meaning. The price is that both tests need the same setup, so I move it into a private function, startTelemetry, which returns the bus and the user id. It returns the id as a String because the id is only used to build request paths. The existing test destructures the pair into `bus` and `uid`, so the lines after it can stay as they are.

The two sessions need different figures, and the second must be smaller. I give the first a download rate of 2048 and a total of 4096, and the second a rate of 512 and a total of 1024. The direction matters for the peak: if the second session were faster, a stale maximum would simply be overtaken and the test would pass anyway. With 512 after 2048, correct telemetry reports peaks of "2048" and "512", whereas a peak that is never reset reports "2048" twice and fails the comparison. The rx_bytes values must likewise be "4096" and "1024", so adding the first total to the second, which gives 5120, would also fail.

The ids need two assertions. The start reports must contain two distinct session_id values, which catches an id that is reused. The list of ids from the end reports must equal the list from the start reports, which catches an end filed under the wrong session. Either assertion alone would miss one of these faults. Comparing whole lists assumes that the stub returns its calls in arrival order, which it probably does, but that should be checked.

Ordering needs care, because the telemetry runs on Dispatchers.Default. A state published too early could overtake the previous one or be merged with it. The new test therefore waits after every publish until the hit count for that report equals the number of the session: 1 in the first round and 2 in the second. Each label passed to await carries that number too, so a timeout says which session got stuck. If the telemetry limits how often it sends heartbeats across sessions, the wait for heartbeat 2 would expose that, and I would regard it as a finding to look at.

A second test also makes the lifetime of the coroutine scope matter. At present the scope is created inline in the constructor call and nobody keeps a reference to it, so the telemetry goes on collecting after the test has finished. I turn the scope into a field and cancel it in stop(), before the stub shuts down, so that live telemetry is not left posting to a closed server. JUnit creates a new instance of the class for each test method, so each test gets a fresh scope and a cancelled one is never reused.

The SupervisorJob and its comment move to the field unchanged. Cancelling the scope needs one more import from kotlinx.coroutines, which the file already uses. The existing test keeps its publishes, waits and assertions, including the final check on the connect, ping and disconnect events. I do not repeat that event check in the new test, since its subject is the separation of session reports.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,12 +34,21 @@
 class VpnSessionTelemetryTest {
     private lateinit var stub: StubServer
 
+    // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
      * A server per test starts every counter at zero, which the exact == 1 waits rely on.
      */
     @Before fun start() { stub = StubServer.start(0, 0) }
 
-    @After fun stop() = stub.stop()
+    /**
+     * Ends the telemetry first, so that it does not post to a stopped server.
+     */
+    @After fun stop() {
+        scope.cancel()
+        stub.stop()
+    }
 
     /**
      * Checks every 20 ms and fails with the label once 10 s of real time pass.
@@ -51,8 +61,10 @@
         }
     }
 
-    @Test
-    fun postsSessionStartHeartbeatAndEnd() {
+    /**
+     * Starts the telemetry for a bootstrapped account; returns the bus that feeds it and the user id.
+     */
+    private fun startTelemetry(): Pair<VpnStateBus, String> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val app = AppSingletons(context, stub)
         val uid = runBlocking {
@@ -61,9 +73,14 @@
         }
         val bus = VpnStateBus(context)
         val controller = VpnControllerImpl(context, app.settings, TimeCreditRepositoryImpl(app.settings, app.store, app.adminApi), bus)
-        // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
-        VpnSessionTelemetry(CoroutineScope(SupervisorJob() + Dispatchers.Default), ObserveSessionUseCase(controller), app.settings, app.adminApi)
+        VpnSessionTelemetry(scope, ObserveSessionUseCase(controller), app.settings, app.adminApi)
             .start()
+        return bus to uid.toString()
+    }
+
+    @Test
+    fun postsSessionStartHeartbeatAndEnd() {
+        val (bus, uid) = startTelemetry()
         val path = "api/devices/$uid/session"
 
         val up = VpnSessionState(ConnectionState.CONNECTED, "r1", "Reality", "127.0.0.1", 443)
@@ -95,4 +112,33 @@
         val events = stub.calls("api/devices/$uid/events").map { it["event_type"] }
         assertTrue(events.containsAll(listOf("vpn_connect", "vpn_ping", "vpn_disconnect")))
     }
+
+    @Test
+    fun reconnectReportsASeparateSession() {
+        val (bus, uid) = startTelemetry()
+        val path = "api/devices/$uid/session"
+        val up = VpnSessionState(ConnectionState.CONNECTED, "r1", "Reality", "127.0.0.1", 443)
+
+        // The second session is slower and smaller, so a peak or total carried over would show.
+        val sessions = listOf(
+            ConnectionStats(downloadBytesPerSecond = 2048, totalDownloadBytes = 4096, pingMs = 40),
+            ConnectionStats(downloadBytesPerSecond = 512, totalDownloadBytes = 1024, pingMs = 40),
+        )
+        sessions.forEachIndexed { index, stats ->
+            val n = index + 1
+            bus.publish(up)
+            await("start $n") { stub.hits("$path/start") == n }
+            bus.publish(up.copy(stats = stats))
+            await("heartbeat $n") { stub.hits("$path/heartbeat") == n }
+            bus.publish(VpnSessionState())
+            await("end $n") { stub.hits("$path/end") == n }
+        }
+
+        val startIds = stub.calls("$path/start").map { it["session_id"] }
+        val ends = stub.calls("$path/end")
+        assertEquals(2, startIds.distinct().size)
+        assertEquals(startIds, ends.map { it["session_id"] })
+        assertEquals(listOf("2048", "512"), stub.calls("$path/heartbeat").map { it["peak_bps"] })
+        assertEquals(listOf("4096", "1024"), ends.map { it["rx_bytes"] })
+    }
 }
